The customer map does not behave well when filters change or location fixes arrive. Every fix stacks another own-location marker and snaps the camera back to the user, so browsing elsewhere is impossible. After a filter reload the camera stays where it was instead of showing the customers that were found. The info panel keeps showing a customer that may no longer be on the map. The internal marker list also keeps growing across reloads. I want one own-location marker that survives reloads and a camera that frames each new result. A hint should appear when no customer can be placed. A fix should only center the view while nothing has positioned it yet.

Today every location fix goes through ongetInfo. It stores locationLL, calls setCenterLocation and then setBounds. setCenterLocation always calls aMap.addMarker with the icon_my_address icon, and its own comment says it adds a new marker on every call. Nothing keeps a reference to that marker. If the location utility delivers fixes continuously, which it probably does since updates are only stopped in onDestroy, own-location markers pile up on top of each other. Each fix also runs setBounds, which moves the camera to the fix and zooms to 14. So whenever the user pans toward a customer, the next fix pulls the view back.

On the customer side, getCustomerList's onSuccess removes the markers held in markerList and calls aMap.clear(). It then adds one labeled marker per customer that has lat, lon and customer_name. It never empties markerList, though. The removed markers stay in the list and the new ones are appended, so after a few filter changes the list holds many dead markers and only the last batch is on the map. aMap.clear() also removes the own-location marker. It only comes back when the next fix adds yet another one. The camera is never moved onto the customers, so after choosing an area the user may see an empty piece of map and has to search for the result by hand.

The info panel has a similar gap. A marker click fills mCompanyMsg and stores markLatLng and userId. A later reload leaves all of that in place. The detail and navigation buttons then act on a customer whose marker the new filters may have removed.

These are all symptoms of one thing. The map view is not kept in step with the location stream and the filtered result. I want to handle them together rather than piecemeal.

For the own location I keep a field myLocationMarker. The first setCenterLocation call adds the marker as before and stores it. Later calls only move it with Marker.setPosition. That way a fix never creates a second marker. Because aMap.clear() destroys the marker, onSuccess resets the field to null right after the clear. If a fix is already known, it immediately calls setCenterLocation(locationLL) again, so the user's own position stays visible across reloads and does not wait for the next fix. I prefer this to dropping aMap.clear(). The clear is what guarantees only the new result set is drawn, and the comment there says so. The own-location marker still carries no object, so markerClickListener keeps returning false for it.

For the camera I add a boolean cameraPlaced. It becomes true once the camera has actually been moved onto something useful. setBounds sets it after its two moveCamera calls. It returns early before that when locationLL is null, so the flag stays false until there really is a fix to center on. ongetInfo then calls setBounds only while cameraPlaced is false. The first fix still centers the map, as it does today, but later fixes just move the marker. The iv_loacation_ button still calls setBounds directly, so recentering on demand is unchanged. I considered comparing each fix with the previous one and recentering only on large jumps. That guesses at user intent, though. "Follow until the view has been positioned once" is simpler and matches what a map of customers is for.

Framing the result is a new private method, zoomToCustomers, called at the end of onSuccess after the loop. It builds a LatLngBounds from the positions of the markers in markerList, which now holds exactly the markers just drawn because onSuccess clears the list after removing them. If the bounds collapse to a point, it uses CameraUpdateFactory.newLatLngZoom with zoom 14, the level setBounds uses. That covers a single customer, and also several customers sharing one coordinate. I check the collapse by comparing bounds.northeast with bounds.southwest, relying on LatLng comparing by value, which it probably does. Otherwise it uses newLatLngBounds with the same 150 padding setBounds uses. Either way cameraPlaced becomes true, so a fix arriving after the load does not undo the framing.

I deliberately leave the own location out of those bounds. If the user sits in another district or city, including it would zoom out so far that the customer labels overlap. The location button is one tap away for that.

When no customer could be drawn, zoomToCustomers shows a toast through ToastUtil and falls back to setBounds. The user learns that the filter combination has no placeable customer, and the camera at least recenters on the own location once there is a fix. This toast is a visible new behaviour. It also appears on the very first load if that load places nothing.

onSuccess also hides mCompanyMsg and resets markLatLng to null and userId to 0. Navigation already checks markLatLng != null, so it does nothing until a marker is clicked again. The detail button sits inside the hidden panel, so it cannot be pressed with the stale id. Both are set again by the next marker click, exactly as now.

The comments have to follow. The header comment should say that reloads frame the result and close the panel. The ongetInfo comment currently claims each fix adds a new marker and recenters, and the setCenterLocation comment says it adds a marker every call. The onSuccess comment about clearing should mention that the own marker is put back. The new fields get short descriptions.

Here is a concrete case: a load returning two customers at lat 31.20, lon 121.40 and lat 31.30, lon 121.50. Under the present lines both markers are drawn, and markerList holds 2 entries. The camera stays at zoom 14 on the last fix, and on the next fix it jumps there again. Repeating the same filter leaves 2 markers on the map but 4 entries in markerList. Under the new lines markerList holds exactly 2 entries after each reload. The camera is fitted to the bounds from 31.20, 121.40 to 31.30, 121.50 with 150 padding. The own-location marker is redrawn at the stored fix, and following fixes only move that marker. A filter that yields customers without coordinates now shows the toast and recenters on the own location. Today it just leaves an empty map with no explanation.

There are edge cases. newLatLngBounds needs the map to have a size. The response arrives asynchronously well after inflaterView, and setBounds already uses the same call from a location callback, so this is probably safe, but it is worth checking on a slow device. A reload that fails goes to onFaild and changes nothing, so the previous markers, panel and camera stay, which is reasonable. onDestroy still clears the map; myLocationMarker simply goes out of scope with the fragment.

A test should pin down a few things. Repeated fixes leave exactly one own-location marker. Only the first fix moves the camera while no customers have been framed. markerList's size equals the number of drawn customers after several reloads. A single-customer result ends at zoom 14 on that point. An empty result produces the toast, and a reload hides the panel and makes the navigation button inert until the next marker click.

@@ -3,7 +3,8 @@
  * employee, and lets the user open a customer's details or navigate there in an external map app.
  * Setup in initIntentData registers for EventBus selection events, starts location updates and
  * loads customers. Each selection event stores one filter id and reloads through getCustomerList,
- * which redraws the markers with their Customer attached. A marker click copies that Customer into
+ * which redraws the markers with their Customer attached, frames them with the camera and closes
+ * the info panel of the previous selection. A marker click copies that Customer into
  * the info panel and into markLatLng and userId, which the detail and navigation buttons then
  * read. The lifecycle overrides forward to the MapView and undo the registration and location
  * updates.
@@ -104,6 +105,16 @@
 	 * Baidu route do nothing before then.
 	 */
 	private LatLng locationLL;
+	/**
+	 * The one own-location marker, moved on each fix. aMap.clear() removes it, so a reload resets
+	 * this to null and adds it again.
+	 */
+	private Marker myLocationMarker;
+	/**
+	 * Becomes true once the camera has been moved onto the own location or onto loaded customers;
+	 * until then each fix centers the camera.
+	 */
+	private boolean cameraPlaced = false;
 
 	@Override
 	protected View inflaterView(LayoutInflater arg0, ViewGroup arg1, Bundle arg2)
@@ -147,14 +158,17 @@
 		FuckDialogUtil.showLocationPermissionDialog(null, null, null);
 		LocationUtil.getInstance().setOnGetInfo(new LocationUtil.onGetInfo() {
 
-			// Each fix adds a new own-location marker and then recenters the camera on it through
-			// setBounds.
+			// Each fix moves the single own-location marker. The camera follows only until it has
+			// been placed once, either here or by framing loaded customers, so later fixes do not
+			// pull the view away; the location button still recenters on demand.
 			@Override
 			public void ongetInfo(AMapLocation location)
 			{
 				locationLL = new LatLng(location.getLatitude(), location.getLongitude());
 				setCenterLocation(locationLL);
-				setBounds();
+				if (!cameraPlaced) {
+					setBounds();
+				}
 			}
 		});
 		LocationUtil.getInstance().initLocation(actContext);
@@ -330,13 +344,24 @@
 			public void onSuccess(CustomerModel t)
 			{
 				// Old markers are removed and the map is cleared, so only the new result set is
-				// drawn.
+				// drawn; the own-location marker goes with the clear and is put back at the last
+				// fix.
 				if (markerList != null) {
 					for (Marker marker : markerList) {
 						marker.remove();
 					}
+					markerList.clear();
 				}
 				aMap.clear();
+				myLocationMarker = null;
+				if (locationLL != null) {
+					setCenterLocation(locationLL);
+				}
+				// The panel may describe a customer that the new filters leave out, so it is
+				// closed and the stored selection is dropped.
+				mCompanyMsg.setVisibility(View.GONE);
+				markLatLng = null;
+				userId = 0;
 				for (CustomerModel.Customer customer : t.list) {
 					// Customers with an empty latitude, longitude or name get no marker; the
 					// coordinate strings are parsed with Double.valueOf.
@@ -351,6 +376,8 @@
 						}
 					}
 				}
+				// Frames what was drawn, so a filter change shows its customers at once.
+				zoomToCustomers();
 			}
 
 			@Override
@@ -362,12 +389,17 @@
 	}
 
 	/**
-	 * Adds a new marker on every call, centered on the point by the 0.5 anchors.
+	 * Shows the own location with a single marker, centered on the point by the 0.5 anchors. The
+	 * first call adds the marker and later calls move it, so fixes no longer pile up markers.
 	 */
 	private void setCenterLocation(LatLng latLng)
 	{
-		aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(latLng).draggable(true)
-		                                  .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_my_address)));
+		if (myLocationMarker != null) {
+			myLocationMarker.setPosition(latLng);
+			return;
+		}
+		myLocationMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(latLng).draggable(true)
+		                                                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_my_address)));
 	}
 
 	private Marker setCenterMarker(LatLng latLng, String name)
@@ -401,6 +433,33 @@
 		LatLngBounds bounds = builder.build();
 		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));
 		aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
+		cameraPlaced = true;
+	}
+
+	/**
+	 * Moves the camera onto the customer markers of the last load. Markers that all share one
+	 * point are centered at zoom level 14 like the own location; otherwise they are fitted with the
+	 * same 150 padding as setBounds. Without any marker it tells the user that no customer could be
+	 * placed and falls back to the own location.
+	 */
+	private void zoomToCustomers()
+	{
+		if (markerList == null || markerList.isEmpty()) {
+			ToastUtil.show("没有可在地图上显示的客户");
+			setBounds();
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (Marker marker : markerList) {
+			builder.include(marker.getPosition());
+		}
+		LatLngBounds bounds = builder.build();
+		if (bounds.northeast.equals(bounds.southwest)) {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 14));
+		} else {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));
+		}
+		cameraPlaced = true;
 	}
 
 	private LatLng markLatLng = null;
